The pipe's 32-bit fields, MaximumTransferSize and PipeFlags, are UINT32 on the wire but are kept and reported as signed Java ints. Any value of 0x80000000 or above shows up negative. That affects the logged text of every parsed pipe and any size check a handler makes. The 16-bit packet size can also hold values that never reach the wire. The pipe should report unsigned values, keep its packet size within UINT16 range and offer a way to read the 32-bit fields as real unsigned numbers. The bytes written back must not change.

The parsing side reads MaximumTransferSize and PipeFlags with getBytes32 and stores the result in plain int fields. The typedef declares both as UINT32. Java's int only covers half of that range, so a transfer size of 0xFFFFFFFF, or a flags word with the top bit set, is stored as a negative number. Storing the bit pattern is fine in itself, because getData hands the same int back to getBytes32 and the four bytes go out unchanged. The fault is that nothing reads those fields as unsigned.

This shows up in toString first. It concatenates the raw ints, and the enclosing interface appends that string to its log output for each pipe it parses. A device reporting an unlimited transfer size of 0xFFFFFFFF is logged as "MaximumTransferSize=-1". A flags word of 0x80000000 is logged as "PipeFlags=-2147483648". Both are wrong readings of the wire data. The transfer request handler walks these pipes too, and any comparison it makes against getMaximumTransferSize would treat such a pipe as having a negative limit.

I could change the field and getter types to long. I rule that out because getMaximumTransferSize and getPipeFlags are public and return int. Other code in the program may rely on that signature, and getData feeds them straight to getBytes32. Changing the types would break callers and could change what is written. Instead I keep the int fields as bit-pattern holders and add getMaximumTransferSizeUnsigned and getPipeFlagsUnsigned, which return long through Integer.toUnsignedLong. Code that needs the real number calls those. Code that only moves bits around keeps using the int getters and gets exactly what it gets today.

For the text form I use Integer.toUnsignedString on both 32-bit fields instead of the new long getters. It gives the same digits and keeps the line self-contained. The padding stays out of the text, and the field order and labels stay as they are. Only the digits for values with the top bit set change. I extend the comment above the return so it says the 32-bit fields are printed unsigned.

The 16-bit packet size needs a different fix. It is UINT16 and an int can hold every UINT16 value, so the issue is the reverse: the field can hold values that UINT16 cannot. setMaximumPacketSize stores whatever it is given. getData passes it to getBytes16, which probably keeps only the low 16 bits. A pipe set to 70000 in code would then report 70000 through its getter and toString while sending 4464. If getBytes16 widens with sign extension on the parsing side, a wire value of 0xFFFF would also come back as -1. Masking the setter with 0xFFFF covers both cases. The getter then always matches what goes on the wire and always lies in 0..65535. Because setData goes through the setter, parsed values get the same treatment without any change to setData. For any value already in range the mask does nothing, so normal packet sizes like 64 or 512 are untouched.

I deliberately leave setData's reading order, the two-byte padding read and the counter handling alone. The enclosing interface reads several pipes back to back from one counter, and the 12-byte layout has to stay exactly as it is. The error path also stays as it is: out(e) with earlier fields already set. The header comment's description of that stays true. I add a short paragraph to the header saying all three numbers are unsigned on the wire, that the packet size is kept in 0..65535, and that the 32-bit fields read negative through their int getters from 0x80000000 up. I also add field comments that point readers to the unsigned getters, so nobody later "fixes" the int fields by changing their type.

Two examples. Suppose the transfer-size bytes decode to 0xFFFFFFFF. Today the field holds -1, getMaximumTransferSize returns -1, and toString prints "MaximumTransferSize=-1". Afterwards the field and the int getter still hold -1 and getData writes the same four bytes. getMaximumTransferSizeUnsigned returns 4294967295 and toString prints "MaximumTransferSize=4294967295". Now suppose a caller builds a pipe and calls setMaximumPacketSize(70000). Today the getter returns 70000 while the wire probably carries 4464. Afterwards the getter returns 4464, which matches the bytes.

Flags such as 0x00010000, transfer sizes such as 65536, and packet sizes below 32768 give identical results before and after, in every getter, in toString and on the wire. Only the signed-range edge cases change. Beyond the new methods and the unsigned digits in toString, the one behaviour a caller can observe is that getMaximumPacketSize can no longer return a value outside UINT16. No correct caller passes such a value, so no call site should need to change.

A test should pin down four things. First, round-trip 12 bytes with 0xFFFF, 0xFFFFFFFF and 0x80000000 in the three fields and check that getData writes exactly the input bytes back. Second, check that getMaximumTransferSizeUnsigned and getPipeFlagsUnsigned return 4294967295 and 2147483648 for those inputs. Third, check that toString prints those unsigned digits and that getMaximumPacketSize returns 65535. Fourth, check that setMaximumPacketSize(-1) reads back as 65535 and that setMaximumPacketSize(512) reads back as 512.

@@ -3,6 +3,10 @@
  * layout: a 16-bit maximum packet size, 2 padding bytes, then the 32-bit maximum transfer size and
  * pipe flags. It takes its bytes from the caller's shared counter, so an enclosing interface can
  * read several pipes back to back. Errors go to out and leave earlier fields set.
+ *
+ * All three numbers are unsigned on the wire. The packet size is kept in 0..65535. The two 32-bit
+ * fields are held as int bit patterns, so values from 0x80000000 up read negative through their
+ * int getters; the unsigned getters and the text form give their real values.
  */
 package com.syrevia.rdp.protocols.rdpeusb.ts_URBStructures.commonStructures;
 
@@ -23,12 +27,21 @@
 public class TS_USBD_PIPE_INFORMATION extends RDPData
 {
     //TS_USBD_PIPE_INFORMATION var
+    /**
+     * UINT16 on the wire, kept in 0..65535.
+     */
     int maximumPacketSize = 0;
     /**
      * Default padding, used when a pipe is built in code rather than parsed.
      */
     byte[] padding = BYTES_NULL_TERMINATED_2_16BITS;
+    /**
+     * UINT32 on the wire, held as its bit pattern; read its value through getMaximumTransferSizeUnsigned.
+     */
     int maximumTransferSize = 0;
+    /**
+     * UINT32 on the wire, held as its bit pattern; read its value through getPipeFlagsUnsigned.
+     */
     int pipeFlags = 0;
 
     public TS_USBD_PIPE_INFORMATION(RDPSession rdpSession) {
@@ -63,8 +76,10 @@
     }
     @Override
     public String toString() {
-        // The text form leaves out the padding.
-        return "MaximumPacketSize=" + getMaximumPacketSize() + ", MaximumTransferSize=" + getMaximumTransferSize() + ", PipeFlags=" + getPipeFlags();
+        // The text form leaves out the padding and prints the 32-bit fields as unsigned values.
+        return "MaximumPacketSize=" + getMaximumPacketSize()
+                + ", MaximumTransferSize=" + Integer.toUnsignedString(getMaximumTransferSize())
+                + ", PipeFlags=" + Integer.toUnsignedString(getPipeFlags());
     }
     //------------------------------------------------------------------------------------------------------------------
     //TS_USBD_PIPE_INFORMATION var get set
@@ -73,7 +88,8 @@
         return maximumPacketSize;
     }
     public void setMaximumPacketSize(int val) {
-        this.maximumPacketSize = val;
+        // UINT16: only the low 16 bits reach the wire, so keep only those.
+        this.maximumPacketSize = val & 0xFFFF;
     }
 
     public byte[] getPadding() {
@@ -86,6 +102,12 @@
     public int getMaximumTransferSize() {
         return maximumTransferSize;
     }
+    /**
+     * The maximum transfer size as the UINT32 it is on the wire, in 0..4294967295.
+     */
+    public long getMaximumTransferSizeUnsigned() {
+        return Integer.toUnsignedLong(maximumTransferSize);
+    }
     public void setMaximumTransferSize(int val) {
         this.maximumTransferSize = val;
     }
@@ -93,6 +115,12 @@
     public int getPipeFlags() {
         return pipeFlags;
     }
+    /**
+     * The pipe flags as the UINT32 they are on the wire, in 0..4294967295.
+     */
+    public long getPipeFlagsUnsigned() {
+        return Integer.toUnsignedLong(pipeFlags);
+    }
     public void setPipeFlags(int val) {
         this.pipeFlags = val;
     }
